The Categories and server Playlists screens filter their grids as the user types into the search box, but the tests only check one narrowing: "retro" leaves one category and "sl" puts Sleep first. Nothing checks that clearing the text brings the whole list back, that a text matching nothing empties the grid, or that a later text is matched against the full list rather than what the previous text left. Nothing checks either that typing stays local and sends the server no request. A user who narrows a list and then changes their mind depends on all of this, so the tests should pin it down.

Two tests drive the typed filter today, categoriesPageFilterAndOpen and serverPlaylistsFilterAndOpenTheirSongs. Each one repeats the same four steps by hand: fetch the SearchView through searchBox, call setIconified(false), call setQuery with submit false, then settle. Each types a single text and checks one result. The Categories test reads getItemCount and expects 1 after "retro". The Playlists test taps row 0 and expects Sleep. Neither test ever changes or clears the text, so half of the filter's behaviour has no coverage.

The part I care about is reversal. A filter that narrows the rows it was given, instead of a copy of them, could drop categories for good. Clearing the box would then leave one row, or none. Typing "zzz" and then "retro" would find nothing, because "retro" would be matched against the empty result of "zzz". Both faults are easy to make in an adapter filter, and the current assertions would pass with either of them.

There is a second risk that is specific to these screens, because they page on scroll. When the grid shrinks to one row, a paging listener could decide the end has been reached and ask for the next page. The Categories test already checks that paging stopped at page 3 and never asked for page 4. Filtering should not disturb that, so I want a check that no request goes out while the user types.

I will add one helper for the repeated steps. It takes the activity, the list and a text. It opens the search box, types the text without submitting, settles, and returns the list's item count. Returning the count makes each case a single assertEquals, so a run of texts reads as a table of input and expected rows. I prefer this to a loop over a String array like the ones the Home links and search tests use. The cases here are few, they have different expected counts, and writing them out in order makes the sequence visible, which is the point of the test. Both tests switch to the helper, so the search local and its three calls go away in each. SearchView is still used by searchBox and by its import.

In the Categories test I want a sequence where every step proves something. "retro" gives 1, as it does now. "RETRO" also gives 1. Matching already ignores case for a lowercase query, since "retro" finds "Retro", so an uppercase query should find it too. "zzz" gives 0. Then "retro" again gives 1 and not 0, which shows the text is matched against all twelve categories and not against the empty result of "zzz". The empty string gives 12, and that is the reversal check. Under a filter that narrows in place, that step would give 0 instead. Around this sequence I take server.requests.toString() before the first text and compare it afterwards. I compare strings because the test already reads the request log that way, and equality means typing sent nothing, including no page-4 request. Last, "retro" is typed once more so that the existing tap on row 0 still opens Retro with type Categories, and the later assertions stay exactly as they are.

The Playlists test already asserts 4 before filtering. I add "zzz", expected to give 0, then the empty string, expected to give 4 again, and then type "sl" as before, so row 0 is still Sleep. I am not asserting a count for "sl" because nothing in the test says how many playlists contain those letters. The test only ever relied on Sleep being first, and that expectation stays. The comment above the block changes to describe the new order of texts.

One thing to confirm about clearing: setQuery with an empty string changes the text, so the SearchView reports the change to its listener just as it does for any other text. The screens' text-change handlers probably filter on every change, including an empty one, because that is how typing "retro" works today. If a screen ignores empty text, the reversal assertion will catch it, and catching that is what I want.

I leave the Albums, Artist and search-results screens out of this. Their tests submit their queries, and a submitted query replaces the list through the server instead of filtering the loaded rows, so an empty-text case means something different there. The helper is private, and no other file can depend on it. The old lines lose none of their checks: the 1 after "retro", the tapped Retro and its type, the four playlists, and Sleep with its three songs all stay asserted. The only change is that more cases run first.

@@ -47,6 +47,16 @@
     private static RecyclerView list(MainActivity main, int id) {
         // The newest fragment holds the list being shown.
         return top(main).findViewById(id);
+    }
+
+    // types text into the opened search box without submitting it, as a user narrowing a list
+    // does, and returns how many rows the list then holds
+    private static int filter(MainActivity main, RecyclerView list, String text) throws Exception {
+        SearchView search = searchBox(main);
+        search.setIconified(false);
+        search.setQuery(text, false);
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     private static void tab(MainActivity main, String name) throws Exception {
@@ -220,12 +230,20 @@
         // Paging reached page 3 and then stopped, so the last page ended the loading.
         assertTrue(server.requests.toString().contains("method=cat_list&page=3"));
         assertFalse(server.requests.toString().contains("method=cat_list&page=4"));
-        SearchView search = searchBox(main);
-        // Opened and typed into without submitting, the grid filters as the text changes.
-        search.setIconified(false);
-        search.setQuery("retro", false);
-        settle();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // Opened and typed into without submitting, the grid filters the twelve loaded
+        // categories as the text changes, whatever its case, and asks the server for nothing.
+        // Each text is matched against the whole list rather than the rows the previous text
+        // left, so "retro" after "zzz" still finds Retro, and clearing the text brings all
+        // twelve back.
+        String sent = server.requests.toString();
+        assertEquals(1, filter(main, grid, "retro"));
+        assertEquals(1, filter(main, grid, "RETRO"));
+        assertEquals(0, filter(main, grid, "zzz"));
+        assertEquals(1, filter(main, grid, "retro"));
+        assertEquals(12, filter(main, grid, ""));
+        assertEquals(sent, server.requests.toString());
+        // Filtered again so the tap below lands on Retro.
+        assertEquals(1, filter(main, grid, "retro"));
         tap(grid, 0);
         Intent songs = next(main);
         assertEquals("Retro", songs.getStringExtra("name"));
@@ -304,12 +322,12 @@
         MainActivity main = start(MainActivity.class, null);
         nav(main, R.id.nav_playlist);
         RecyclerView grid = list(main, R.id.rv_albums);
-        // There are four server playlists before filtering; typing "sl" leaves Sleep first.
+        // There are four server playlists before filtering; a text matching none empties the
+        // grid, clearing it brings all four back, and typing "sl" then leaves Sleep first.
         assertEquals(4, grid.getAdapter().getItemCount());
-        SearchView search = searchBox(main);
-        search.setIconified(false);
-        search.setQuery("sl", false);
-        settle();
+        assertEquals(0, filter(main, grid, "zzz"));
+        assertEquals(4, filter(main, grid, ""));
+        filter(main, grid, "sl");
         tap(grid, 0);
         Intent intent = next(main);
         // The chosen Playlist travels as the Serializable extra "item".
